When a logo arrives as a CSS background whose address is in quotes, or padded with spaces inside the parentheses, the stored logo name keeps a stray quote or space, so it does not match the real image file. Such values should give the same clean file name as the plain form. Values that are not backgrounds, or have no usable parentheses, should still be stored as given.

For a value that starts with "background:", setLogo takes whatever lies between the first '(' and the first ')' and then keeps the part after the last slash. That is right for the bare form, but CSS equally allows the address in single or double quotes, with whitespace around it. The method treats those characters as part of the name. With background:url('img/a/bank.png') the text between the parentheses is 'img/a/bank.png' including both quotes. The slash cut drops the opening quote along with the directories, and the stored logo is bank.png followed by a lone quote. Without a directory, background:url("bank.png") keeps both quotes. A padded background:url( img/a/bank.png ) ends up as bank.png with a trailing space.

AccountDao reads the value back through getLogo, and it is probably saved and later used to find an image, so a name with a stray character most likely means a missing logo. Cleaning it in the setter is the right spot, because that is where the CSS wrapper is already taken off and every reader then gets the same name.

The order matters. The quotes have to come off before the slash cut, since afterwards the opening quote may be gone and there is no pair left to recognise. So I trim and unquote the text between the parentheses first and let the existing lastIndexOf step run on the result. Replacing every quote character in the string would be shorter, but it would also damage a bare name that contains an apostrophe, such as img/joe's.png. I therefore remove quotes only when the same quote character stands at both ends. The existing trimmedString looks tempting for the whitespace, but it turns blank text into null, and the lastIndexOf call that follows would then fail on something like background:url( ). A small separate helper that always returns a string avoids that.

With the new lines, all three examples above give bank.png, and background:url(img/a/bank.png) gives bank.png as it does now. Empty parentheses still give an empty string, and an empty pair of quotes now does too. A single quote character on its own, or mismatched quotes, is not a pair and stays in place. A quoted name that itself contains ')' is still cut at the first one; its closing quote is then outside the text, so nothing is unquoted and the result is what it is today. I leave that case alone, since it needs a different way of finding the end.

A test should pin down the bare, single-quoted, double-quoted and padded forms, each with and without a directory, plus the apostrophe name, mismatched quotes and empty parentheses. It should also check that null and a value without the background: prefix, even one wrapped in quotes, are stored untouched. Any names already saved with a stray quote do not start with that prefix, so they probably stay wrong until the login's logo is set again from its source value.

@@ -99,15 +99,17 @@
 	}
 	/**
 	 * A value starting with "background:" is cut down to the file name inside the parentheses, so
-	 * "background:url(img/a/bank.png)" becomes "bank.png"; any other value, or one with no ')'
-	 * after the '(', is stored as given.
+	 * "background:url(img/a/bank.png)" becomes "bank.png". CSS also allows the address to be
+	 * quoted or padded with spaces, so "background:url( 'img/a/bank.png' )" gives the same name.
+	 * Any other value, or one with no ')' after the '(', is stored as given.
 	 */
 	public void setLogo(String logo) {
 		if (logo!=null && logo.startsWith("background:")) {
 			int s = logo.indexOf('(');
 			int e = logo.indexOf(')');
 			if (s >= 0 && e > s) {
-				logo = logo.substring(s+1, e);
+				// unquote before the path is cut off, while both quotes are still there
+				logo = unquoted(logo.substring(s+1, e));
 				int sfash = logo.lastIndexOf('/');
 				if (sfash >= 0) {
 					logo = logo.substring(sfash+1);
@@ -234,6 +236,22 @@
 	}
 
 	/**
+	 * Trims the string and takes off one pair of matching single or double quotes around it. A
+	 * quote at only one end, or two different quotes, is left in place. Never returns null.
+	 */
+	private static String unquoted(String str) {
+		str = str.trim();
+		int last = str.length() - 1;
+		if (last > 0) {
+			char quote = str.charAt(0);
+			if ((quote == '\'' || quote == '"') && str.charAt(last) == quote) {
+				return str.substring(1, last);
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * Turns null, empty and whitespace-only strings into null.
 	 */
 	private String trimmedString(String str) {
